SsoDropDownView takes a map of options, but only the keys ever matter. When a user picks an entry, the screen learns its title and must search the map again to find the value behind it, and there is no way to preselect an entry from a stored value. Setting the selection from code after the options are loaded also leaves the list highlight on the previous entry. Callers should be able to read, preset and be told about the chosen entry's value, and the highlight should follow a selection made from code. Existing calls must keep working.

The need comes from setData. It accepts a Map<String, String>, builds one AdapterItem per key and drops the map value, and its own comment says the values are ignored. The more details screen passes dropDownFieldEntity.options straight into it, so the view receives title and value pairs and keeps half of each. The values are probably identifiers that the screen sends on, while the keys are texts for people to read.

The click handler has the same limit. It marks the clicked item as selected and calls dropDownListener?.onItemClicked with the title only. Any screen that needs the value has to keep its own copy of the map and search it by title. The view is the natural place to hold that pairing, because it already receives both halves together.

There is a second gap that matters as soon as code can choose an entry. The selection setter writes the text and moves the cursor, but it never touches the selected flag on the items. That flag is set only when setData builds the items or when the user clicks a row. If code assigns selection after setData, the field shows one entry while the list still marks another.

Take the options Spain to ES and France to FR, with Spain in the field when setData runs. Today Spain gets selected = true and France gets false, and ES and FR are lost. If code then assigns selection = "France", the field reads France but the Spain item keeps its flag. With the change, the same assignment sets the flag on France and clears it on Spain, and selectedValue returns FR. A click on France still sends "France" to onItemClicked, and it then sends "FR" to the new valueListener.

For storage, I give AdapterItem a value next to its title. A separate map from title to value would work too, but it would have to be replaced in step with the items on every setData call. With the value on the item, the click handler already holds everything it needs to report. Equality has to cover the new field, so equals and hashCode include value, and their comments change accordingly.

I also keep the full set of items in a private options list. The existing items list looks like the obvious place to search, since its comment says the ArrayAdapter wraps it. However, once an ArrayAdapter has been filtered, it serves a narrowed list of its own and keeps the complete entries in a separate copy. An entry that does not match the typed text can therefore be missing from getItem. Looking up values in options avoids that dependence on the filter state.

The same fact shapes the highlight helper. The present click handler clears the flag only on the rows the adapter returns at that moment, so a filtered-out entry can stay marked. highlightOption updates the options and the adapter's current rows in one pass, comparing each title with the chosen one. I keep the adapter rows in that pass because a filtered adapter can hold older instances for a while after setData, and the handler updates those rows today. Titles come from map keys, so at most one entry of a given map can match.

selectedValue is derived from the field text rather than from the selected flag. The field accepts text that is not an entry, and in that case the flag may still sit on an earlier choice. With Spain chosen and the text later reduced to "Spa", the flag-based answer would be ES, which is wrong for what the field shows. Comparing the exact title gives null there, and it gives ES again once the text is "Spain". An empty field also gives null, unless the map has an empty key.

For presetting, I prefer a function that returns a Boolean over a setter on selectedValue. An unknown value needs a clear outcome, and a setter could only clear the field or ignore the request without telling anyone. selectValue returns false and leaves both the text and the highlight alone when no option has the value, which includes the case where setData has not run yet. Remembering the value until options arrive is possible, but a later setData could then overwrite something the user has typed in the meantime. The caller can simply call it after setData.

Map values do not have to be unique. If two titles share a value, selectValue keeps the entry already in the field when it is one of the matches, and otherwise takes the first match in the map's order. That way, reading selectedValue and passing it back never switches the field to a different title. When a match is found, selectValue goes through the selection setter, so the text, cursor and highlight are handled in one place.

In the selection setter, the highlight update sits outside the comparison with the current text. If a user types France by hand, the text already equals the title although no row was clicked, and assigning selection = "France" skips setText. Updating the flags anyway puts the highlight right in that case too. Assigning an empty string or an unknown text clears the highlight unless an entry has that exact title, which agrees with what the field shows.

I do not call notifyDataSetChanged after changing the flags. The click handler does not do so today, and a notification makes an AutoCompleteTextView re-evaluate its popup, which could open a list that nobody asked for. The new flags take effect when the rows are next bound. If code changes the selection while the list is open, a visible row may keep its colours until then, and I accept that for a change made from code.

The value callback is a separate nullable function property and not a new method on DropDownListener. That interface is declared outside this class, and adding a method to it would probably force every implementer to change. valueListener runs after onItemClicked, so the existing callback is still the first to hear of a click. It fires only for user clicks, as onItemClicked does, so presetting a value cannot send the caller's own choice back to it. The signature of setData stays the same, and so does the rule that an entry whose title equals the current text starts selected.

Tests should pin down the new contract with the Spain and France options. They should check that selectedValue is null for an empty field, "FR" after selection = "France" and null for "Fra". selectValue("ES") should return true and put Spain in the field, while selectValue("XX") should return false and change nothing. A click should deliver the title first and then the value. The highlight should move when selection is assigned after setData, and also when the adapter is filtered at that moment. One case with two titles sharing a value should confirm that the current title is kept.

@@ -2,8 +2,10 @@
  * SsoDropDownView is a labelled drop-down field: it inflates its layout, binds the child views and
  * gives the input and its layout fresh ids, prepares a tooltip builder, applies any XML attributes
  * and then attaches an adapter. Entries passed to setData go into the shared items list through
- * CustomAdapter. A click in the list marks one entry selected and reports its title to
- * dropDownListener. SsoAutoCompleteTextView calls back onDropDownShown and onDropDownDismissed.
+ * CustomAdapter, and options keeps the same entries unfiltered. A click in the list marks one entry
+ * selected, reports its title to dropDownListener and its value to valueListener. Code can make the
+ * same choice with selection, which takes a title, or with selectValue, which takes a value.
+ * SsoAutoCompleteTextView calls back onDropDownShown and onDropDownDismissed.
  * bindViews and setupTooltip must run before applyAttributes, because the attribute setters write
  * to those lateinit views and to tooltipBuilder.
  */
@@ -65,6 +67,19 @@
     private var statusValue: String? = null
 
     var dropDownListener: DropDownListener? = null
+
+    /**
+     * Called after dropDownListener when the user picks an entry, with the value that setData
+     * paired with its title. Choices made from code through selection or selectValue are not
+     * reported.
+     */
+    var valueListener: ((String) -> Unit)? = null
+
+    /**
+     * Every entry from the last setData call. The adapter narrows its own rows when the field text
+     * is filtered, so lookups by title or value go through this list instead.
+     */
+    private var options: List<AdapterItem> = emptyList()
 
     /**
      * ArrayAdapter wraps this list, so adapter.clear and addAll change it directly.
@@ -220,14 +235,12 @@
         } else {
             dropDownInput.dropDownShownListener = this
             dropDownInput.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                (0 until adapter.count).forEach {
-                    adapter.getItem(it)?.selected = false
-                }
-                adapter.getItem(position)?.apply {
-                    selected = true
-                    // The listener gets the item's title, which is the same text toString supplies
-                    // to the field.
-                    dropDownListener?.onItemClicked(this.title)
+                adapter.getItem(position)?.let { item ->
+                    highlightOption(item.title)
+                    // dropDownListener gets the item's title, which is the same text toString
+                    // supplies to the field. valueListener gets the value paired with that title.
+                    dropDownListener?.onItemClicked(item.title)
+                    valueListener?.invoke(item.value)
                 }
             }
         }
@@ -244,7 +257,47 @@
                     dropDownInput.setSelection(value.length)
                 }
             }
-        }
+            // The highlight is updated even when the text is unchanged, because typing a title by
+            // hand fills the field without marking its entry.
+            highlightOption(value)
+        }
+
+    /**
+     * The value that setData paired with the title now in the field. It is null when the text is
+     * not exactly the title of an entry, for example while the user is still typing.
+     */
+    val selectedValue: String?
+        get() {
+            val currentText = selection
+            return options.firstOrNull { it.title == currentText }?.value
+        }
+
+    /**
+     * Selects the entry that setData paired with the given value and returns true. If no entry has
+     * that value, for example because setData has not been called yet, the field and the highlight
+     * stay as they are and the result is false.
+     */
+    fun selectValue(value: String): Boolean {
+        val currentText = selection
+        val matches = options.filter { it.value == value }
+        // When several entries share the value, the one already in the field is kept. Otherwise the
+        // first one in the map's order is used.
+        val option = matches.firstOrNull { it.title == currentText }
+            ?: matches.firstOrNull()
+            ?: return false
+        selection = option.title
+        return true
+    }
+
+    /**
+     * Marks the entry with this title as selected and every other entry as not selected. The
+     * adapter's rows are included because a filtered adapter can still hold items from before the
+     * last setData call.
+     */
+    private fun highlightOption(title: String) {
+        val rows = (0 until adapter.count).mapNotNull { adapter.getItem(it) }
+        (options + rows).forEach { it.selected = it.title == title }
+    }
 
     val hasError: Boolean
         get() = dropDownInputLayout.error != null
@@ -331,17 +384,22 @@
     }
 
     /**
-     * Only the map keys are used and the values are ignored. For example, with the selection "B"
-     * and keys A and B, item B starts selected and highlighted.
+     * Each key is a title shown in the list, and its map value is what selectedValue, selectValue
+     * and valueListener work with. For example, with the selection "B" and keys A and B, item B
+     * starts selected and highlighted. The field text is left alone, so selectedValue is null when
+     * that text matches none of the new keys.
      */
     fun setData(data: Map<String, String>) {
+        val currentText = selection
+        options = data.map { (title, value) ->
+            AdapterItem(
+                title = title,
+                value = value,
+                selected = title == currentText
+            )
+        }
         adapter.clear()
-        adapter.addAll(data.map {
-            AdapterItem(
-                it.key,
-                it.key == selection
-            )
-        })
+        adapter.addAll(options)
     }
 
     /**
@@ -363,6 +421,8 @@
 
     private class AdapterItem(
         val title: String,
+        // The map value that setData received for this title. It is never displayed.
+        val value: String,
         var selected: Boolean
     ) {
         /**
@@ -377,17 +437,22 @@
             return if (this === other) {
                 true
             } else {
-                // Two items with the same title but different selected flags are not equal.
-                other is AdapterItem && this.title == other.title && this.selected == other.selected
+                // Two items with the same title but different values or selected flags are not
+                // equal.
+                other is AdapterItem &&
+                    this.title == other.title &&
+                    this.value == other.value &&
+                    this.selected == other.selected
             }
         }
 
         override fun hashCode(): Int {
-            // The hash is title.hashCode() * 31, plus 1 when the item is selected. This matches
-            // equals, which compares both fields.
+            // Starting from the title's hash, each step multiplies by 31 and adds the next field:
+            // the value's hash, then 1 when the item is selected. This matches equals, which
+            // compares all three fields.
             var result = title.hashCode()
-            result *= 31
-            return result + if (selected) 1 else 0
+            result = 31 * result + value.hashCode()
+            return 31 * result + if (selected) 1 else 0
         }
     }
 
